The credentials provider assumes the backend always sends the credentials' "expiration" as an ISO 8601 date string, and hands it to the OSS SDK unchanged. Backends commonly send this value as a Unix timestamp instead, either as a JSON number or as a string of digits, sometimes in milliseconds. Such a value cannot be read as a date, so the SDK probably cannot tell when the token expires and will not refresh it at the right time. The provider should also accept epoch-based expirations in seconds or milliseconds, while ISO 8601 strings keep working as they do today.

Today getFederationToken reads the four fields of the "credentials" object with getString and builds the token with the OSSFederationToken constructor that takes the expiration as a String. That constructor expects a GMT or ISO 8601 date. Fastjson's getString turns a JSON number into its decimal text, so an expiration of 1700003600 arrives as the string "1700003600". That is not a date, and the SDK probably either rejects it or falls back to some default validity. Either way the token no longer carries its real lifetime. Nothing else in the provider looks at the value, so the format the backend chooses decides whether refresh timing works.

The SDK already has a second OSSFederationToken constructor that takes the expiration as a long of epoch seconds. The simplest way to support timestamps is to detect an epoch value and route it to that constructor. Anything else keeps going through the existing String constructor. This leaves the present ISO path untouched rather than rewriting date parsing inside the provider. Doing the parsing myself would mean choosing date formats and time zones that the SDK already handles. Converting numbers back into an ISO string is no better, because it would add a formatting step only for the SDK to parse it again.

To detect an epoch value I read the raw field with get("expiration") rather than getString, so I can tell a JSON number from a string. A Number counts as epoch time. A String counts only if, once trimmed, it is nothing but digits. This rule matters: an ISO date such as "2023-11-14T23:13:20Z" contains dashes and letters, so it never matches and still goes to the String constructor exactly as before. A missing field gives null from get, so it also falls through to the String constructor with a null expirationStr, which is what happens now.

Seconds versus milliseconds is the one judgement call. Current epoch seconds are around 1.7e9 and current epoch milliseconds around 1.7e12. A threshold of 1e11 separates them with a wide margin in both directions: 1e11 seconds is thousands of years away, and 1e11 milliseconds is early 1973. Values above the threshold are divided by 1000. I keep the threshold in a named constant so the rule is stated once and explained where it is declared.

Some examples. With "expiration": 1700003600, the present code passes "1700003600" to the String constructor. The new code passes 1700003600 to the long constructor. With "expiration": "1700003600000", the present code again passes the digit string unchanged. The new code sees more than 1e11, divides, and passes 1700003600. With "expiration": "2023-11-14T23:13:20Z", both versions call the String constructor with the same text.

For edge cases, a digit string too long for a long makes Long.parseLong throw NumberFormatException. That exception lands in the existing catch and becomes a ClientException, like every other failure here, so the SDK still sees the usual exception type. A fractional number such as 1700003600.5 goes through Number.longValue and is truncated to whole seconds, which is fine for an expiry. Negative values cannot match the digit pattern when they come as strings. As numbers they pass through as they are, and the SDK will simply treat the token as already expired, which is the honest result. I unbox explicitly with longValue() when calling the constructor, so the long overload is picked without relying on unboxing during overload resolution.

Beyond that, the class header comment describes how the "credentials" object becomes a token, so it gains a sentence about the accepted expiration formats. No caller changes. The provider is still built from a Context and used as before, and the public surface stays the same. The request, the returnCode handling and the double wrapping of ClientException are left alone, because they are unrelated to this need.

A test should pin down four cases. An ISO string must still reach the String constructor unchanged. A numeric seconds value must yield a token whose getExpiration equals that value. A millisecond value, given as a number or as a digit string, must be reduced to seconds. A missing expiration must behave as it does today. A value just at the threshold is worth one case as well, since the comparison is strictly greater than, so exactly 1e11 is kept as seconds.

@@ -3,6 +3,8 @@
  * getFederationToken whenever it needs credentials; the call blocks on an HTTP request to OssApi,
  * checks the HTTP status and then the backend's returnCode, and turns the "credentials" object
  * into an OSSFederationToken. Any failure reaches the SDK as a ClientException.
+ * The "expiration" field may be an ISO 8601 date string, or a Unix timestamp in seconds or
+ * milliseconds given either as a JSON number or as a string of digits.
  */
 package dranonor.travel.driver.oss;
 
@@ -25,6 +27,10 @@
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
     private final Context mContext;
     private final OssApi mOssApi;
+
+    // Epoch values above this are taken as milliseconds: as seconds it lies thousands of years
+    // ahead, as milliseconds it is early 1973, so real timestamps fall clearly on one side.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
     public MyOSSAuthCredentialsProvider(Context context) {
         // Holds the application context, so a provider built from an activity does not keep that
@@ -62,6 +68,12 @@
             String ak = credentialsJson.getString("accessKeyId");
             String sk = credentialsJson.getString("accessKeySecret");
             String token = credentialsJson.getString("securityToken");
+            // Epoch timestamps go to the SDK's seconds-based constructor; anything else, such as
+            // an ISO 8601 date, is passed on as text for the SDK to parse.
+            Long expirationSeconds = toEpochSeconds(credentialsJson.get("expiration"));
+            if (expirationSeconds != null) {
+                return new OSSFederationToken(ak, sk, token, expirationSeconds.longValue());
+            }
             String expirationStr = credentialsJson.getString("expiration");
             return new OSSFederationToken(ak, sk, token, expirationStr);
         } catch (Exception e) {
@@ -70,4 +82,21 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Reads an epoch-based expiration, given either as a JSON number or as a string of digits,
+     * and returns it in seconds. Values above EPOCH_MILLIS_THRESHOLD are treated as milliseconds.
+     * Returns null for anything else, including a missing value or an ISO 8601 date.
+     */
+    private static Long toEpochSeconds(Object expiration) {
+        long value;
+        if (expiration instanceof Number) {
+            value = ((Number) expiration).longValue();
+        } else if (expiration instanceof String && ((String) expiration).trim().matches("\\d+")) {
+            value = Long.parseLong(((String) expiration).trim());
+        } else {
+            return null;
+        }
+        return value > EPOCH_MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
